The rule that decides whether recording a tool's last-seen state writes a new history row is fixed. A stored status younger than 30 minutes suppresses the new one unless the tool moved more than 1 km. Different setups need a different balance between history detail and storage and upload volume, and today nobody can change it without editing the logic. I want the time window and the minimum distance to be settable when the manager is built, with today's values as defaults, so existing callers behave exactly as now. Setting a zero window should turn suppression off entirely. Nonsensical values should be rejected up front.

Today recordLastSeen looks up the tool's newest ToolLastSeenStatus, ordered by clientTimestamp descending. If that status has a timestamp no more than 1800000L ms old, it compares the tool's current last-seen coordinates with the stored ones. It writes a new row only when distanceTo exceeds 1000.0F. Both numbers are literals buried in the condition, and the comments repeat them as "30 minutes" and "1 km". The whole deduplication policy, which is the core of what this class does locally, therefore cannot be tuned.

The condition itself is also more tangled than it needs to be. It reads status.getClientTimestamp() != null && (status.getClientTimestamp() == null || age <= 1800000L). The inner null test can never be true once the outer one has passed, so the expression amounts to "status exists, has a timestamp, and is no older than the window". Since I have to touch this line to bring in a configurable window, I will write it in that plain form. The truth table stays the same: a missing status or a status with a null timestamp still counts as "no recent status" and lets the row be written.

For the configuration, I want the values fixed at construction rather than settable later. The manager is built once, in AppComponent, with five collaborators, and the fields of this class are all final. A mutable setter would let the policy change under a running LastSeenUpdater or view model in the middle of a session. So I keep the existing five-argument constructor exactly as it is for callers. It delegates to a new seven-argument constructor, passing public constants that hold today's values: 1800000L ms and 1000.0F m. AppComponent keeps compiling and keeps today's behaviour without any change. PressToolViewModel, SeeScanToolUpdater and LastSeenUpdater only call recordLastSeen, so they are unaffected.

The fields are private, with plain getters. The window is a long, because it is compared against millisecond differences from DateTime. The distance is a float, because Location.distanceTo returns a float and the current comparison is against a float literal. Keeping the types aligned means the comparison behaves exactly as before at the default value.

I also want a way to disable suppression, for example when a deployment wants every sighting in the history. A window of 0 is the natural switch. With the current "age <= window" comparison, though, a window of 0 would still suppress a status whose timestamp equals the current millisecond, which is an odd corner. So I make the whole recent-status branch conditional on recentWindowMillis > 0L. When the window is 0, control always falls through to the final block, which still refuses to create a row for a tool with id 0 and otherwise creates one from toStatus.

Validation goes in the constructor. A negative window has no sensible meaning, and I do not want to quietly treat it as "disabled". Throwing IllegalArgumentException there surfaces a wiring mistake at startup rather than as strange history later. For the distance I check !(minDistanceMeters >= 0.0F) rather than minDistanceMeters < 0.0F, so that NaN is rejected too. A NaN threshold would make "distance > threshold" always false, silently suppressing every update inside the window. A distance of 0 is allowed: it means any movement at all replaces a recent status, while staying exactly in place still does not.

The distance check itself keeps its shape: the method returns null unless the distance is strictly greater than the threshold, and only the literal becomes the field. The zero-coordinate early return stays untouched. When either the latitude or the longitude is 0.0 inside the window, the method still returns null without comparing distances. That is a separate rule about missing location, not about thresholds, and changing it is not part of this task.

Some examples with the defaults. The newest stored status is 10 minutes old, which is 600000 ms and within 1800000. A move of 500 m gives a distance that is not greater than 1000.0F, so the method returns null both now and afterwards. A move of 1.5 km gives a new row both now and afterwards. That matches the example comment, which I keep but reword to say it describes the defaults.

With a custom configuration things differ. Take a window of 300000 ms, five minutes, and the same 10-minute-old status with a 500 m move. Today the hardcoded 30-minute window applies and the method returns null. With the new window the age of 600000 exceeds 300000, so the branch is skipped and a new row is written. Take instead a window of 0 with a status one second old and a 10 m move. Today that returns null. With the new configuration it writes a row, as long as the tool id is not 0.

Several comments have to follow the code. The header comment says the write is skipped when a recent row exists and the tool has not moved far. That stays true, but I add that the window and the distance come from construction. The comment above the condition names 30 minutes and 1 km, so it now has to describe the window and the minimum distance in general, and mention that a zero window turns the check off. The comment on the fall-through block says it is reached when there is no recent status or the tool moved far enough. It needs the disabled-window case added so it does not become misleading.

Things I deliberately leave alone: getEvents, fetchLastSeen and refreshLastSeen, the query ordering, and the way a query failure is logged and treated as no previous status. I also leave the shape of ToolLastSeenStatus rows and anything exchanged with the server. ToolDataLoader uses the static toStatus and does not depend on the thresholds, so nothing changes there. Nothing stored or sent changes format; the change only decides how often rows are created locally.

A test should pin several cases. The five-argument constructor yields getRecentWindowMillis() == 1800000L and getMinDistanceMeters() == 1000.0F. A status 10 minutes old with a 500 m move returns null under the defaults, but creates a row under a 300000 ms window. A 0 window creates a row even for a status a moment old and a tiny move. A 0 distance still returns null for an identical position inside the window. Within the window, a zero latitude still returns null whatever the thresholds are. Constructing with a negative window, a negative distance, or Float.NaN throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local history of where and when registered tools were last seen, and exchanges it with
  * the server. recordLastSeen copies a tool's last-seen fields into a new ToolLastSeenStatus row,
- * but skips the write when a recent row exists and the tool has not moved far. getEvents reads a
+ * but skips the write when a recent row exists and the tool has not moved far; how recent and how
+ * far are set when the manager is constructed and default to 30 minutes and 1 km. getEvents reads a
  * tool's stored rows, and fetchLastSeen and refreshLastSeen build the RxJava streams that talk to
  * the remote service.
  */
@@ -31,12 +32,48 @@
    public final RegisteredToolRepository registeredToolRepository;
    public final PublicKeyRepository publicKeyRepository;
 
+   /** Default age, in milliseconds, up to which a stored status counts as recent. */
+   public static final long DEFAULT_RECENT_WINDOW_MILLIS = 1800000L;
+   /** Default distance, in metres, a tool must move for a recent status to be replaced. */
+   public static final float DEFAULT_MIN_DISTANCE_METERS = 1000.0F;
+
+   private final long recentWindowMillis;
+   private final float minDistanceMeters;
+
    public ToolLastSeenManager(LinkDatabaseHolder bleToolRepository, ErrorHandlingRemote remoteDataSource, AccountManager accountController, RegisteredToolRepository registeredToolRepository, PublicKeyRepository publicKeyRepository) {
+      this(bleToolRepository, remoteDataSource, accountController, registeredToolRepository, publicKeyRepository,
+              DEFAULT_RECENT_WINDOW_MILLIS, DEFAULT_MIN_DISTANCE_METERS);
+   }
+
+   /**
+    * Builds a manager whose recordLastSeen treats a stored status up to recentWindowMillis old as
+    * recent, and replaces a recent status only when the tool moved more than minDistanceMeters.
+    * A recentWindowMillis of 0 turns suppression off, so every call for a tool with a non-zero id
+    * writes a row.
+    */
+   public ToolLastSeenManager(LinkDatabaseHolder bleToolRepository, ErrorHandlingRemote remoteDataSource, AccountManager accountController, RegisteredToolRepository registeredToolRepository, PublicKeyRepository publicKeyRepository,
+           long recentWindowMillis, float minDistanceMeters) {
+      if (recentWindowMillis < 0L) {
+         throw new IllegalArgumentException("recentWindowMillis must not be negative: " + recentWindowMillis);
+      }
+      if (!(minDistanceMeters >= 0.0F)) {
+         throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+      }
       this.bleToolRepository = bleToolRepository;
       this.remoteDataSource = remoteDataSource;
       this.accountController = accountController;
       this.registeredToolRepository = registeredToolRepository;
       this.publicKeyRepository = publicKeyRepository;
+      this.recentWindowMillis = recentWindowMillis;
+      this.minDistanceMeters = minDistanceMeters;
+   }
+
+   public final long getRecentWindowMillis() {
+      return recentWindowMillis;
+   }
+
+   public final float getMinDistanceMeters() {
+      return minDistanceMeters;
    }
 
    /**
@@ -74,11 +111,12 @@
          status = null;
       }
 
-      // A status from the last 30 minutes is only replaced when the tool moved more than 1 km.
-      if (status != null && status.getClientTimestamp() != null && (status.getClientTimestamp() == null
-              || DateTime.now().getMillis() - status.getClientTimestamp().getMillis() <= 1800000L)) {
-         // With the window of 1,800,000 ms, a status 10 minutes old followed by a move of 1.5 km
-         // gets a new row, while a move of 500 m returns null.
+      // A status no older than the recent window is only replaced when the tool moved more than
+      // the minimum distance; a window of 0 turns this check off.
+      if (recentWindowMillis > 0L && status != null && status.getClientTimestamp() != null
+              && DateTime.now().getMillis() - status.getClientTimestamp().getMillis() <= recentWindowMillis) {
+         // With the default window of 1,800,000 ms and distance of 1000 m, a status 10 minutes old
+         // followed by a move of 1.5 km gets a new row, while a move of 500 m returns null.
          double longitude = tool.getLastSeenLocationLon();
          double latitude = tool.getLastSeenLocationLat();
          if (latitude == 0.0D || longitude == 0.0D) {
@@ -93,13 +131,13 @@
          Location previousLocation = new Location("");
          previousLocation.setLatitude(status.getLatitude());
          previousLocation.setLongitude(status.getLongitude());
-         if (!(lastSeenLocation.distanceTo(previousLocation) > 1000.0F)) {
+         if (!(lastSeenLocation.distanceTo(previousLocation) > minDistanceMeters)) {
             return null;
          }
       }
 
-      // Reached when there is no recent status or the tool moved far enough; a tool with id 0
-      // still gets no row, and null is returned.
+      // Reached when the recent window is 0, there is no recent status, or the tool moved far
+      // enough; a tool with id 0 still gets no row, and null is returned.
       if (tool.getId() != 0) {
          ToolLastSeenStatus newStatus = toStatus(tool);
          repository.databaseHelper.getDao(ToolLastSeenStatus.class).create(newStatus);
